The video grid asks for another page of videos at the wrong times. Opening the screen again when videos are already loaded starts a fetch although nobody has scrolled. Any scroll that stops also starts one, even at the top of a long list or while moving back up. This costs network traffic and makes the list grow for people who never get near its end. More videos should load only after the user has scrolled and come to rest close to the end of what is loaded. The empty list and running fetches should be treated as they are today.

The load-more effect in `VideosView` is keyed on `lazyGridState.isScrollInProgress`. Its condition has three parts: no fetch is running, `vm.media` is not empty, and the grid is not scrolling. Nothing in it asks where the grid stands or whether a scroll has happened at all. The comment above the condition describes it as the stop side of a scroll, but the condition really means "not scrolling right now", which is a weaker statement.

The difference shows up when the composable enters composition. A `LaunchedEffect` always runs once with its initial key, and that key is normally false because the grid is at rest. On a first visit this does no harm, since `vm.media` is probably still empty and the check fails. On a later visit with the same view model, the videos are probably still there, so all three parts hold and `vm.fetchVideos()` runs. Each return to the screen can therefore pull in one more page without any gesture.

The second gap is position. Suppose the grid holds 60 items and the user nudges it at the top, so that it stops with index 14 as the last visible item. The present condition is satisfied and a page is fetched, although 45 items are still waiting below. With a threshold of 12, the new check compares 14 with 60 minus 12, which is 48, and does not fetch. If the same grid stops with index 50 as the last visible item, both the present and the new condition fetch, and that is the case this effect should serve.

For the entry case I want to remember that a scroll has started. A `hasScrolled` flag, held with `remember` and false at first, is set when the effect runs with scrolling in progress. The stop side then requires it. Because the flag is remembered and not saved, it starts as false again whenever the screen is entered anew, which is exactly what I need. I also read `isScrollInProgress` once into `isScrolling` and use that value both as the key and inside the effect, so a run always acts on the value that triggered it.

An alternative is to collect the scroll state through `snapshotFlow` and drop the first value. That would work too, but it replaces a small keyed effect with a flow pipeline for the same result. Another idea is to key the effect on `vm.fetchingInProgress` as well, so that a grid resting at the end retries after a running fetch. I avoid that, because at the true end of the list each finished fetch could trigger the next one without any user action.

For the position I use the grid's own `layoutInfo` and not `vm.media.size`. The grid may contain items besides the videos, such as a title row, and indices and `totalItemsCount` from the same layout always agree with each other. This relies on `MediaGridView` attaching the passed state to its lazy grid, which it probably does, since the present effect already depends on that state's scrolling. The value 12 is a judgement: it should amount to a few rows, so the next page has a chance to arrive before the user reaches the last one.

Some edge cases need care. A layout without visible items gives no last index, so `isNearEnd` returns false. A list of 12 items or fewer always counts as near its end, so a scroll gesture on a short list still loads more. If a scroll stops near the end while a fetch is running, nothing extra starts, as today, and the next scroll that stops there tries again. An empty list still leaves the work to the initial fetch. The overview comment at the top of the file says that more is requested whenever scrolling stops, so it has to change too.

A test should pin down four situations with a view model that counts calls to `fetchVideos()`. Entering composition with loaded videos must add no load-more call. A scroll that stops far from the end must add none, and one that stops near the end must add exactly one. A stop near the end while `fetchingInProgress` is true must add none. The boundary is worth checking as well: with 60 items, last visible index 47 does not load and 48 does.

@@ -1,8 +1,8 @@
 /*
  * Shows a media owner's videos in a Compose grid, with a loading or empty state while none are
  * loaded. VideosView tracks the screen, starts the first fetch, reports the sticky header's
- * visibility to its caller, and asks the view model for more whenever scrolling stops with items
- * already loaded. videosViewBody picks between the empty-state list and the grid. Each grid cell
+ * visibility to its caller, and asks the view model for more when a scroll stops near the end of
+ * the loaded items. videosViewBody picks between the empty-state list and the grid. Each grid cell
  * shows its upload's thumbnail, and tapping a cell stores that item's index on the view model
  * before the view model is passed to the lightbox service.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,12 +77,20 @@
         }
         SYTrack.shared.trackScreen("mediaViewVideo", null)
     }
-    // Load more videos once the grid has settled
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        // The effect fires when scrolling starts and when it stops, but only the stop side
-        // fetches, and only if no fetch is running and at least one item is loaded. An empty list
-        // relies on the initial fetch instead.
-        if (!vm.fetchingInProgress && vm.media.isNotEmpty() && !lazyGridState.isScrollInProgress) {
+    // Stays false until a scroll starts, so that entering composition with a grid at rest is not
+    // mistaken for a scroll that has just stopped.
+    var hasScrolled by remember { mutableStateOf(false) }
+    val isScrolling = lazyGridState.isScrollInProgress
+    // Load more videos once a scroll has settled near the end of the grid
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            hasScrolled = true
+            return@LaunchedEffect
+        }
+        // Only the stop side of a scroll fetches, and only if no fetch is running, at least one
+        // item is loaded and the grid rests near its end. An empty list relies on the initial
+        // fetch instead.
+        if (hasScrolled && !vm.fetchingInProgress && vm.media.isNotEmpty() && lazyGridState.isNearEnd()) {
             vm.fetchVideos()
         }
     }
@@ -143,6 +155,16 @@
     }
 }
 
+// More videos load when fewer than this many grid items remain after the last visible one.
+private const val LOAD_MORE_THRESHOLD = 12
+
+private fun LazyGridState.isNearEnd(): Boolean {
+    // Both numbers come from the grid's layout, so any items the grid shows besides the videos
+    // are counted on both sides. A layout without visible items is never near the end.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD
+}
+
 private fun videosViewBodyOnCellTouch(vm: VideosViewModel, item: MediaViewItem) {
     // Finds the tapped upload by equality in vm.media. A tap does nothing if the item has no
     // upload or its upload is no longer in the list.
